Leaving the content menu with key code 256 leaves the f_91068_ setting switched on. The screen turns it on while setting itself up and turns it off again only in m_7379_, and the key 256 branch closes the menu without going there. The setting then stays on for whatever the player does next, although only this screen asked for it. It should be on while this screen is up and off again however the screen goes away, including when another screen takes its place. Key handling and the buttons should behave as they do today.

The screen borrows a setting that does not belong to it. m_7856_ passes true to f_91068_.m_90926_, and m_7379_ passes false to the same method. The opening comment says the two calls must stay paired, and that is the right rule, because the setting hangs off the shared Minecraft object and outlives any one screen. The trouble is that the second half of the pair sits in a method that not every exit reaches.

The clearest case is in m_7933_. When key equals 256, the branch calls m_6915_ on the player and returns true straight away. It never calls m_7379_, and it never hands the key to the superclass, which might have done so. As far as I know the platform, m_6915_ takes the screen down directly and does not come back through m_7379_ either. A menu that swaps this screen for another one has the same gap: the old screen is discarded, not asked to close itself.

With concrete values, say the menu opens and m_7856_ passes true. The player presses key 256. Under the present lines m_6915_ runs, the method returns true, and the last value given to m_90926_ is still true after the menu has gone. Under the new lines the same key press takes the same branch with the same return value, but tearing the screen down runs m_7861_, which passes false. For a closing route that does go through m_7379_, the present code ends on false, and the new code should end on false as well.

The smallest repair would be to pass false inside the key 256 branch, or to make that branch call m_7379_. I decide against both. Either would mend one exit and leave the swap to another screen broken, and the next exit someone adds would need the same care again. Calling m_7379_ from the branch would also change how the menu closes, since the superclass version would then run in place of the single m_6915_ call. The branch itself is fine; the reset is simply in the wrong place.

So I move the reset to m_7861_, which the platform runs on a screen that is being taken down, whatever the reason. The override calls the superclass first, as the m_7379_ override does now, and then passes false. The m_7379_ override has nothing left to do beyond its super call, so it goes, and the inherited method serves anyone who calls it. That relies on the inherited close ending in m_7861_ too. I believe it does, but it is the one assumption worth confirming in the running game.

Both halves now go through one small private method that takes a boolean. Today one half reaches the setting through f_96541_ and the other through Minecraft.m_91087_(), which are probably the same object, but a reader has to work that out before trusting the pair. With a single path there is only one target, and the two calls differ only in true and false.

Order matters when one screen replaces another. The outgoing screen should be taken down before the incoming one is set up, so a new screen that wants the setting on can pass true after this one has passed false. I understand the platform works in that order. Setting up the same screen again, as a window resize probably does, passes true a second time, which is harmless because the value is simply set and not counted. The opening comment also has to change, since it names m_7379_ as the partner of m_7856_, and the note above the key 256 check should say why nothing needed on exit may depend on m_7379_.

A check should pin down the final value given to m_90926_ for each way out: key 256, an ordinary close through m_7379_, and replacement by another screen should all finish on false. It should also confirm that key 256 still returns true and still calls m_6915_ once, and that the value is true while the menu is up, including after a second run of m_7856_.

@@ -3,8 +3,10 @@
  * three buttons. The constructor copies the world, block coordinates and player from the menu.
  * Each button click forwards those coordinates with a numeric id two ways: to the server through
  * DuneonsMod.PACKET_HANDLER, and to Contentmenu1ButtonMessage.handleButtonAction on this side.
- * m_7856_ passes true to the f_91068_ setting and m_7379_ passes false, so the two calls must stay
- * paired.
+ * The f_91068_ setting is on only while this screen is up: m_7856_ passes true and m_7861_ passes
+ * false, both through applyScreenSetting, and the two calls must stay paired. The reset belongs in
+ * m_7861_ and not in m_7379_, because key 256 and a switch to another screen both leave without
+ * calling m_7379_.
  */
 package net.rennonor.dungeons.client.gui;
 
@@ -86,6 +88,8 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the player's m_6915_ is called and true is returned, so
 		// the superclass never sees it. Every other key falls through.
+		// This way out does not pass through m_7379_, so anything that has to be undone when the
+		// screen goes away belongs in m_7861_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -105,16 +109,29 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Passes false to the same setting that m_7856_ sets to true.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	public void m_7861_() {
+		super.m_7861_();
+		// Undoes what m_7856_ switched on. This runs whenever the screen is taken down, whether it
+		// was closed or replaced by another screen.
+		this.applyScreenSetting(false);
+	}
+
+	/**
+	 * Passes the given value to the f_91068_ setting. The setting is shared by the whole client and
+	 * outlives this screen, so every true from m_7856_ needs the false from m_7861_ after it.
+	 *
+	 * @param shown true while this screen is up, false once it is taken down
+	 */
+	private void applyScreenSetting(boolean shown) {
+		Minecraft.m_91087_().f_91068_.m_90926_(shown);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		// Switched off again in m_7861_. Passing true a second time, when the screen is set up
+		// again while it is still up, changes nothing.
+		this.applyScreenSetting(true);
 		// Button ids do not follow screen order. Structure (id 0) is at y+79, List Changes (id 2)
 		// at y+100 and Info (id 1) at y+122, so ids, not positions, pick the action.
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 79, 90, 20, new TextComponent("Structure"), e -> {
